An in-progress mental wellbeing card can carry an ASSESSMENT_ID entry with no text in it. The card then presents itself as loaded, deletes the assessment record stored for its card type, and opens the date screen with an empty id when tapped. The user ends up on a screen that has nothing to show, and the only usable id is gone.

A missing or blank id on the card should count as no id. The stored record should then be kept and used if there is one; otherwise the card should behave as not started. Cards with a real id must behave as they do today.

The card takes its whole appearance and its tap target from one flag, assessmentLoaded, which prepare fills from the Boolean that loadAssessment returns. The id that goes with the flag is written separately, as a side effect inside loadAssessment. The tap trusts the flag: when it is true, assessmentId goes straight to openDateScreen. Nothing between reading the id and passing it on checks that the id has any content.

The gap is in the in-progress branch. Its condition asks whether assessmentsWithId is non-empty, and that list only excludes null items and items without ASSESSMENT_ID metadata. An entry that exists but holds an empty string passes. The branch then copies the value from card.getItemMetadata into assessmentId, calls deleteByCardType for cardKey and returns true, whatever the value was.

Take an in-progress card whose ASSESSMENT_ID is "" while the store holds a record with id 42 for the same card type, and hasCardType is true for it. Under the present lines assessmentId becomes "", the record with id 42 is deleted, and the flag is true. A tap calls openDateScreen with "". The next prepare does no better: it takes the same branch, and the record that could have helped no longer exists.

A null value is a related case. The branch reads the id through the card and not from the filtered list, so the two can disagree if the card looks at a different item from the one that passed the filter. If getItemMetadata is a Java method, which is probably so, a null would fail on assignment to the non-null lateinit property and prepare would throw. I want null and blank to follow the same path, so I read the value into a String? and test it with isNullOrBlank from the Kotlin standard library.

With an unusable id, the sensible fallback is already in the function: the lookup in the store. I therefore let the in-progress branch return only when it has a usable id, and otherwise continue to that lookup. The delete moves inside the same check, because the stored record should only give way to an id that can replace it. For the example above, the new lines skip the delete, find the record, and return "42", so the card is loaded and the tap opens the date screen with "42".

If the same card has no stored record, findByCardType yields null and loadAssessment returns null. The card then counts as not loaded and the tap opens the questionnaire flow. That is a step back from what an in-progress status suggests, but it is already what the present lines do for an in-progress card with no id metadata and no record. A blank id carries no more information than an absent one, so treating them alike is consistent.

A smaller fix would be to keep the Boolean and the lateinit id, and only add a blank check in the branch. It would work, but it keeps two pieces of state that have to agree, with the compiler unable to help. The stored-record path shows how loosely they are tied: it writes assessmentId first and then returns hasCardType, so the id can be set while the flag is false. I prefer to have loadAssessment return the id itself, or null, and to derive assessmentLoaded from whether assessmentId is set. A loaded card without an id then cannot be represented, and the code that asks for assessmentLoaded keeps reading it under the same name.

I also considered stopping the problem at the tap, by checking the id in setupClickListener and falling back to the questionnaire there. That would be too late. The stored record would already be deleted in prepare, and the card would still present itself as loaded while the tap did something else. The decision belongs where the id is found, so that everything the flag controls agrees with it.

The tap does need one adjustment, because assessmentId becomes a nullable mutable property and Kotlin will not smart cast it. I read it into a local value, test that, and pass it to openDateScreen. The other arguments in both navigation calls stay as they are. An id that contains more than whitespace is passed on exactly as the card gives it, without trimming, since I have no reason to alter a value that another screen interprets.

Most of the rest is unchanged. An in-progress card with the id "77" still returns that id after deleting the stored record, so it is loaded and opens the date screen with "77" as today. A not-started card with no assessment items still returns before the store is touched, only with null in place of false. On the stored path both findByCardType and hasCardType are still consulted in that order, and a record that hasCardType denies still leaves the card not loaded. Since prepare assigns the result every time, an id from an earlier run cannot survive a later one that finds nothing.

The affected members are private to the card, and the rest of the program creates and injects MWBV2CardAR2.CardFactory, so no caller has to change. A few comments do need mending: the header, the field descriptions, the note in bind about what prepare sets, and the ones in loadAssessment that speak of a false result or of an unconditional delete. Left alone, they would describe a flag that is written directly, which is no longer how it works.

Tests should pin down the in-progress card with an empty id, a whitespace-only id and a null id, each with and without a stored record. With a record, they should check that deleteByCardType is never called and that the tap passes the stored id to openDateScreen. Without one, the tap should go to openAnalyticsAlt. A real id on the card should still delete the record and win over it. One more case should run prepare twice, first with a usable id and then with nothing to find, and expect the second result to be not loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a home feature card whose title, subtitle, icon, analytics event and tap target all turn
- * on one flag, assessmentLoaded. That flag is worked out in prepare from the card's assessment
- * items and from a stored assessment record keyed by the card type. prepare has to run before bind
+ * on one flag, assessmentLoaded, which is true only while the card holds an assessment id. prepare
+ * takes that id from the card's assessment items, where a blank id counts as none, or else from a
+ * stored assessment record keyed by the card type. prepare has to run before bind
  * and setupClickListener, because both read the flag and the keys it fills in. The nested factory
  * gets its card from an MWBRepository and the content prefix from a SessionPresenter, passes both
  * stores and the prefix into each new card view, and registers itself with the home screen in
@@ -43,15 +44,17 @@
      */
     private lateinit var contentPrefix: String
     /**
-     * Written only by prepare. Until then it stays false, so the card shows its not-started texts,
-     * icon and event.
-     */
-    private var assessmentLoaded: Boolean = false
-    /**
-     * Set by loadAssessment on the in-progress branch, and on the stored-record branch when a
-     * record exists. setupClickListener reads it only when assessmentLoaded is true.
-     */
-    private lateinit var assessmentId: String
+     * Id of the assessment that a tap opens. Written only by prepare, from what loadAssessment
+     * returns. It is null until then, and also when neither the card nor the store gives a usable
+     * id. A blank id on the card's items is never kept here.
+     */
+    private var assessmentId: String? = null
+    /**
+     * True exactly while assessmentId is set, so a loaded card always has an id to open. Until
+     * prepare has run it is false, so the card shows its not-started texts, icon and event.
+     */
+    private val assessmentLoaded: Boolean
+        get() = assessmentId != null
 
 
     /**
@@ -100,8 +103,8 @@
     }
 
     override fun bind() {
-        // The base bind runs first, then the icon, then the texts; all three read the flag that
-        // prepare set.
+        // The base bind runs first, then the icon, then the texts; all three read the flag, which
+        // follows from the assessment id that prepare set.
         super.bind()
         bindStatus()
         updateTitle()
@@ -114,11 +117,13 @@
     override fun setupClickListener(view: View) {
         super.setupClickListener(view)
         // A loaded card opens the date screen with the assessment id. Otherwise it opens the
-        // questionnaire flow with both keys, the prefix, cardKey and card.priority.
-        if (assessmentLoaded)
+        // questionnaire flow with both keys, the prefix, cardKey and card.priority. The id is read
+        // once, so the value that is checked is also the value that is passed on.
+        val loadedAssessmentId = assessmentId
+        if (loadedAssessmentId != null)
             navigationCoordinator.openDateScreen(
                 homeActivity,
-                assessmentId,
+                loadedAssessmentId,
                 cardKey,
                 true,
                 false
@@ -142,16 +147,19 @@
         questionnaireSetKey = StringUtils.parseLong(getMetadataValue(HomeCardType.MetadataType.QUESTIONNAIRE_SET_KEY, card))
         // Must be set before loadAssessment below, which uses it for every store call.
         cardKey = card.type.key
-        assessmentLoaded = loadAssessment()
-    }
-
-    // An in-progress card with assessment ids clears the stored assessment; otherwise the stored one is used.
-    private fun loadAssessment(): Boolean {
+        // Assigned on every run, so an id from an earlier prepare never outlives its assessment.
+        assessmentId = loadAssessment()
+    }
+
+    // Returns the id of the assessment to open, or null when there is none. An in-progress card with
+    // a usable assessment id clears the stored assessment; otherwise the stored one is used. A
+    // missing or blank id on the card is not usable and leaves the stored assessment alone.
+    private fun loadAssessment(): String? {
         val assessmentItems = card.getItemsOfType(HomeCardItemType.ASSESSMENT)
-        // A not-started card with no assessment items returns false at once and never touches the
+        // A not-started card with no assessment items returns null at once and never touches the
         // store. A not-started card that has items still falls through to the checks below.
         if (card.isNotStarted() && CollectionUtils.isEmpty(assessmentItems)) {
-            return false
+            return null
         }
         // Drops null items and items without ASSESSMENT_ID metadata. The "== true" check turns a
         // null item's null result into false.
@@ -160,22 +168,23 @@
         }
 
         if (card.isInProgress() && !CollectionUtils.isEmpty(assessmentsWithId)) {
-            // The id comes from the card's item metadata, not from the filtered list. The stored
-            // record for cardKey is then deleted, so a later prepare that reaches the else branch
-            // finds no record unless one has been stored again.
-            assessmentId =
+            // The id comes from the card's item metadata, not from the filtered list, and that
+            // metadata can be present without any text in it. Only a usable id replaces the stored
+            // record for cardKey. The record is then deleted, so a later prepare that reaches the
+            // lookup below finds no record unless one has been stored again.
+            val itemAssessmentId: String? =
                 card.getItemMetadata(HomeCardItemType.ASSESSMENT, HomeCardItemType.MetadataType.ASSESSMENT_ID)
-            assessmentRepository.deleteByCardType(cardKey)
-            return true
-
-        } else {
-            // With no stored record the result is false. For example, an in-progress card with no
-            // ASSESSMENT_ID items but with a stored record takes that record's id, and its result
-            // then depends on hasCardType for the same key.
-            val assessment = assessmentRepository.findByCardType(cardKey) ?: return false
-            assessmentId = assessment.id.toString()
-            return assessmentRepository.hasCardType(cardKey)
-        }
+            if (!itemAssessmentId.isNullOrBlank()) {
+                assessmentRepository.deleteByCardType(cardKey)
+                return itemAssessmentId
+            }
+        }
+
+        // With no stored record the result is null. For example, an in-progress card with no usable
+        // id of its own but with a stored record takes that record's id, provided that hasCardType
+        // is true for the same key.
+        val assessment = assessmentRepository.findByCardType(cardKey) ?: return null
+        return if (assessmentRepository.hasCardType(cardKey)) assessment.id.toString() else null
     }
 
     override fun bindStatus() {
